When NewUserFilter blocks someone, callers only get "x_days_new_user". That says neither whether the install is too young or too old, nor when to try again, so they must poll or give up. Callers should be able to ask getMillisUntilPass() for the remaining wait in milliseconds: 0 if the user passes now, -1 if waiting cannot help. Existing filtering results must stay as they are.

The header comment sets out the contract: a positive moreThanXDays blocks installs that are too young, a positive lessThanXDays blocks installs that are too old, and both cases return "x_days_new_user". These situations are very different for a caller. A young install grows out of the block by itself, while an old one never becomes younger. The shared token hides that, and it carries no hint of when the first case ends.

Returning distinct tokens would separate the two cases, but the string is part of what callers receive today and is probably compared or reported somewhere. It would still not carry a duration either. I prefer a separate query, getMillisUntilPass(), that leaves the token alone. It is a plain method on this class and not part of PopupFilter, since a waiting time only makes sense for a filter based on install age. A caller therefore needs a NewUserFilter reference to use it.

Take moreThanXDays 3 with no upper bound and an install exactly two days old. By the header's rule the token is "x_days_new_user", and that is all a caller learns now. The new method computes 259,200,000 minus 172,800,000 and returns 86,400,000, one day. With only lessThanXDays 7 and an install ten days old, the token is the same, but the new method returns -1, because 864,000,000 already exceeds 604,800,000.

The less obvious case is when both bounds are set and contradict each other. With moreThanXDays 5, lessThanXDays 3 and an install one day old, the wait for the lower bound is four days, yet by then the install is five days old and blocked by the upper one. So I test the upper bound against the age at the end of the wait, not the current age, and that yields -1. Bounds are compared as doubles, so fractions keep working, and I round the wait up so that nobody is told to come back a fraction of a millisecond early. The sum of age and wait is also taken in doubles, so an enormous configured bound cannot overflow a long. Null filters, and the experiment that lets every user pass, both give 0, while a bound of zero or less is ignored, in line with the header.

The header comment should mention the new query, since it describes what the class offers. Tests should pin an install exactly at the lower bound giving 0, one a millisecond younger giving 1, an install exactly at the upper bound still giving 0, and the contradictory pair giving -1. They need control over the current time and the install time, because the method reads both directly; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Filters users by how long ago the app was installed, using bounds in days from NewUserFilters. A
  * positive moreThanXDays blocks installs younger than that; a positive lessThanXDays blocks
  * installs older than that. Both cases return "x_days_new_user". Null filters, or bounds of zero
- * or less, disable the matching check. The ChannelsAuthSkipNewUserFilter experiment can let every
+ * or less, disable the matching check. getMillisUntilPass tells how long a blocked user still has
+ * to wait, or that waiting will not help. The ChannelsAuthSkipNewUserFilter experiment can let every
  * user pass.
  */
 package app.ui;
@@ -43,6 +44,34 @@
       }
    }
 
+   /**
+    * Returns the milliseconds left until this filter lets the user pass: 0 if the user passes now,
+    * or -1 if waiting will not help, because the install is already past the lessThanXDays bound or
+    * will be by the time it reaches the moreThanXDays bound.
+    */
+   public final long getMillisUntilPass() {
+      if (ChannelsAuthSkipNewUserFilter.INSTANCE.skip() || this.filters == null) {
+         return 0L;
+      }
+
+      double dayMillis = (double) TimeUnit.DAYS.toMillis(1L);
+      long installedDuration = System.currentTimeMillis() - ColdStartChecker.getInstallTime();
+      long wait = 0L;
+      if (this.filters.getMoreThanXDays() > (double)0) {
+         // Rounded up, so that the bound is really reached once the wait is over.
+         double missing = dayMillis * this.filters.getMoreThanXDays() - (double) installedDuration;
+         wait = Math.max(0L, (long) Math.ceil(missing));
+      }
+
+      // The upper bound has to hold at the end of the wait, not just now.
+      double durationAfterWait = (double) installedDuration + (double) wait;
+      if (this.filters.getLessThanXDays() > (double)0 && durationAfterWait > dayMillis * this.filters.getLessThanXDays()) {
+         return -1L;
+      }
+
+      return wait;
+   }
+
    public NewUserFilter(NewUserFilters filters) {
       this.filters = filters;
    }
